RegionFragment still reads like Java carried over into Kotlin. The decoration is force-unwrapped with `!!` at every use during view set-up, then null-checked and safe-called again in the `CityEvent` handler. The shared `datas` list is declared reassignable although its own comment forbids that. The calls that hand the list to the index bar and the decoration are written out twice, and the sticky event is fetched only so that it can be removed. Please bring these parts to clear, idiomatic Kotlin so the null and sharing rules are evident from the code. Behaviour must stay the same.

The fragment holds its header decoration in `mDecoration`, a nullable `var` that starts as null and is filled in `onViewCreated`. Right after the assignment, the set-up code writes `mDecoration!!` four times: for the title height, for the title font size, for `addItemDecoration` and for `setmDatas`. None of these can fail, because the value has just been constructed. Even so, a reader has to confirm that each time, and the `!!` operators hide the one place where null is a real possibility.

That place is `onEventReceived`. It is a sticky subscriber, so an event may be delivered before the views exist, probably depending on when the base class registers with EventBus. The handler therefore checks `mDecoration != null` before it touches `indexBar`. Inside that check it still writes `mDecoration?.setmDatas(datas)`, because Kotlin does not smart-cast a mutable property. The same question is asked twice, and the second answer looks as if it could differ from the first.

The cause in set-up is that the code works through the property when it needs only the object it has just built. A local `val decoration` is non-null by its type, so every `!!` disappears. The property is assigned from that local immediately after construction, which is the same moment as now, and it keeps its only real role: telling the handler whether the views have been set up.

I consider making `mDecoration` a `lateinit var`. That would also remove the `!!` operators, but the handler would then need an `isInitialized` check, and anyone who forgot it would get an exception. The nullable type describes the situation honestly, since the decoration really is absent for a while. I keep it nullable, add a comment that says why, and let the handler use `mDecoration?.let`, which asks the question once and passes on a non-null value.

The `datas` list has a similar mismatch between words and code. Its comment says it must never be reassigned, because the adapter, the decoration and the index bar share it by reference, yet it is declared `var`. Declaring it `val` lets the compiler enforce the rule. It stays a `MutableList<RegionBean>`, so `clear` and `addAll` in the handler still work, and `RegionAdapter(datas)` still receives the same instance. The comment has to be reworded so that it explains the `val` rather than warning against something the compiler now rejects.

Handing the list to the two index views is one operation: `indexBar.setmSourceDatas(datas).invalidate()` followed by `setmDatas(datas)` on the decoration. It appears in full both in set-up and in the handler. I move it into a private function, `bindDatas`, that takes a non-null `SuspensionDecoration`. The parameter type matters here, because the handler can only call the function once it has shown that the decoration exists. The order stays the same, index bar first and decoration second. That is worth preserving because the index bar may sort or annotate the source list before the decoration reads it, which I would have to check in that class.

In the set-up block, the three RecyclerView calls all repeat `rv_all_industry_category`, and the first is split awkwardly over two lines. Grouping them in `apply` makes it plain that they configure one view. I do not use `apply` for the decoration, because its set-up arguments refer to the fragment's `activity`, and a plain local avoids any doubt about which receiver a name resolves to. The click listener also names two parameters, `adapter` and `view`, that it never uses. Underscores make it clear that only `position` counts.

The end of the handler fetches the sticky `CityEvent` by class, tests it for null and passes the object to `removeStickyEvent`. EventBus has an overload of `removeStickyEvent` that takes the event class, removes whatever sticky event of that class is stored, and returns null when there is none. That covers both branches of the present code in one call. I pass `CityEvent::class.java`, for which Kotlin picks the `Class<T>` overload as more specific than the one taking any object. The handler has no use for the returned event, so it is ignored.

Take an event whose area code is "3301" with two child areas, arriving after set-up while `tempId` is "3302". Under the present lines `datas` is cleared and filled with the two areas, `sel` becomes -1, `tempId` becomes "3301", the adapter is notified, both index views get the list, and the sticky event is removed. Under the new lines each of those steps happens in the same order. The only difference is that the bean is read once into a local `city` instead of being reached through `cityEvent.bean` three times.

Now take the same event arriving while `mDecoration` is still null. At present the block with `indexBar` is skipped, but the list, the selection, the adapter and the sticky removal are all still handled. With `mDecoration?.let { bindDatas(it) }` the call is likewise skipped and the following statement still runs. This is why I do not write `mDecoration ?: return` there: an early return would leave the sticky event in place, and a later registration would receive it again. When the views are built afterwards, set-up calls `bindDatas` with the list that has already been filled.

Nothing a caller relies on moves. `onEventReceived` keeps its name, its parameter and its `@Subscribe` settings, and the click still posts a sticky `RegionEvent` built from `datas[position]`. Two successive events with the same area code still leave `sel` alone on the second one, because the comparison with `tempId` is the same.

A test worth having would pin down the handler on both sides of view creation. One case delivers a `CityEvent` before `onViewCreated` and checks that nothing throws, that the adapter's list is filled and that no sticky `CityEvent` remains. A second delivers one after set-up with a different area code and checks that `sel` is -1 and that the adapter holds only the new areas. A third repeats the same area code after a row has been chosen and checks that `sel` keeps its value.

@@ -32,14 +32,18 @@
 
 @Deprecated(message = "区域不显示")
 class RegionFragment : TDBaseFragment() {
+    /**
+     * Null until `onViewCreated` has run. A sticky `CityEvent` may arrive before that, so
+     * `onEventReceived` refreshes the index bar and the decoration only when this is set.
+     */
     private var mDecoration: SuspensionDecoration? = null
 
     /**
-     * This one list is shared by reference with the adapter, decoration and index bar, so it must
-     * be changed in place (clear/addAll) and never reassigned, or those views would keep showing
-     * the old list.
+     * This one list is shared by reference with the adapter, decoration and index bar, so its
+     * contents are replaced in place (clear/addAll). It is a `val` because assigning a new list
+     * would leave those views showing the old one.
      */
-    private var datas: MutableList<RegionBean> = mutableListOf()
+    private val datas: MutableList<RegionBean> = mutableListOf()
 
     private val mAdapter = RegionAdapter(datas)
 
@@ -56,27 +60,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The decoration is built here because it needs the activity. `onEventReceived` checks it
-        // for null before touching `indexBar` and the decoration.
-        mDecoration = SuspensionDecoration(activity, datas)
-        mDecoration!!.setTitleHeight(DensityUtils.dp2px(activity, 28F))
-        mDecoration!!.setTitleFontSize(DensityUtils.sp2px(activity, 16F))
+        // The decoration is built here because it needs the activity. It is also kept in
+        // `mDecoration` so that `onEventReceived` can tell whether the views are set up.
+        val decoration = SuspensionDecoration(activity, datas)
+        mDecoration = decoration
+        decoration.setTitleHeight(DensityUtils.dp2px(activity, 28F))
+        decoration.setTitleFontSize(DensityUtils.sp2px(activity, 16F))
         val manager = LinearLayoutManager(activity)
-        rv_all_industry_category
-                .layoutManager = manager
-        rv_all_industry_category.adapter = mAdapter
-        //如果add两个，那么按照先后顺序，依次渲染。
-        rv_all_industry_category.addItemDecoration(mDecoration!!)
+        rv_all_industry_category.apply {
+            layoutManager = manager
+            adapter = mAdapter
+            //如果add两个，那么按照先后顺序，依次渲染。
+            addItemDecoration(decoration)
+        }
         //使用indexBar
         indexBar.setmPressedShowTextView(tvSideBarHint).setNeedRealIndex(true).setmLayoutManager(manager)
         //设置数据
-        indexBar.setmSourceDatas(datas).invalidate()
-
-        mDecoration!!.setmDatas(datas)
+        bindDatas(decoration)
 
         // A full refresh redraws both the old and new highlighted rows. The event is sticky so
         // subscribers that register later still get the last chosen area.
-        mAdapter.setDelayOnItemClickListener { adapter, view, position ->
+        mAdapter.setDelayOnItemClickListener { _, _, position ->
             mAdapter.sel = position
             mAdapter.notifyDataSetChanged()
             EventBus.getDefault().postSticky(RegionEvent(datas[position]))
@@ -87,28 +91,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventReceived(cityEvent: CityEvent) {
+        val city = cityEvent.bean
         datas.clear()
-        datas.addAll(cityEvent.bean.childAreas)
+        datas.addAll(city.childAreas)
 
         // For example, a re-delivered event for the same area code keeps the selection. A
         // different area code sets `sel` to -1 so the old position does not highlight a row of the
         // new list.
-        if (tempId != cityEvent.bean.areaCode) {
+        if (tempId != city.areaCode) {
             mAdapter.sel = -1
         }
-        tempId = cityEvent.bean.areaCode
+        tempId = city.areaCode
         mAdapter.notifyDataSetChanged()
-        if (mDecoration != null) {
-            //使用indexBar
-            indexBar.setmSourceDatas(datas).invalidate()
-            mDecoration?.setmDatas(datas)
-        }
+        mDecoration?.let { bindDatas(it) }
         // The consumed sticky event is removed so a later registration does not replay it and
         // rebuild the list again.
-        val stickyEvent = EventBus.getDefault().getStickyEvent(CityEvent::class.java)
-        if (stickyEvent != null) {
-            EventBus.getDefault().removeStickyEvent(stickyEvent)
-        }
+        EventBus.getDefault().removeStickyEvent(CityEvent::class.java)
+    }
+
+
+    /**
+     * Hands the current contents of `datas` to the index bar and then to the decoration. It
+     * touches `indexBar`, so it may only be called once the views exist.
+     */
+    private fun bindDatas(decoration: SuspensionDecoration) {
+        indexBar.setmSourceDatas(datas).invalidate()
+        decoration.setmDatas(datas)
     }
 
 
